An explore show detail row whose item has no vintage leaves its results list exactly as the row last had it. When the row is recycled from an item that did have one, it goes on showing that earlier vintage, with its prices and reviews, under the wrong item. A row without a vintage should show no results list at all, whether it is recycled or new, and should hold on to nothing from the earlier item. Rows that do have a vintage must look and behave as today, including the single request per vintage id.

The bind method does all its work on the results list inside one branch, the one entered when the item's vintage is not null. There it makes the list visible, builds an ExploreResultsAdapter, fills it from the item, attaches it and then requests the vintage if its id is new. The branch has no counterpart, so for an item with a null vintage nothing touches the list at all.

That would be harmless if every row were bound once, but a RecyclerView hands the same holder to one item after another. Whatever the previous bind left on the holder is the starting state of the next one. Skipping the list therefore doesn't mean there is no list; it means the previous item's list stays. The cause is this missing half of the bind, not the data and not the adapter.

Take a holder first bound to an item whose vintage has id 41. Under the present lines the list becomes VISIBLE and gets an adapter holding vintage 41. The holder is then rebound to an item whose vintage is null. The condition is false, the list is still VISIBLE, its adapter still holds vintage 41, and the user sees a wine, with its price and possibly a review, that doesn't belong to the item.

With the new lines the first bind ends the same way: VISIBLE, with a fresh adapter for vintage 41. The second bind takes the other path, which sets the adapter to null and the visibility to GONE. If the holder later receives an item with vintage 52, the list goes back to VISIBLE with an adapter built for 52, because the showing path always sets the visibility itself and doesn't rely on what an earlier bind left.

Hiding the list alone would already fix what the user sees, but I want the adapter detached as well. A hidden list that keeps its adapter still references the earlier vintage, its reviews and the tap listener for as long as the row carries an item without a vintage. Setting the adapter to null makes the empty state really empty, and it costs nothing later, since every bind with a vintage builds a new adapter anyway.

The smallest remedy is an else with two calls at the end of the branch. I prefer to go a little further, because the present shape is what makes the gap easy to miss: the visibility change stands at the top of the branch, the attachment some twenty lines below, and between them sits the loading of prices, currency, reviews and failed-review ids. Undoing a state is hard to get right when the state is set up in two distant spots. So the holder gets one operation that shows an adapter and one that clears the list, next to each other, and the two are plain opposites.

Once the holder owns those two states, building the adapter is a separate job that needs only the item and the fields the binder inherits. I move it into a private method of the binder that returns the loaded adapter. The bind then reads as a choice: with a vintage, show its results and request it if needed; without one, clear the list. The builder expects an item with a vintage, which its comment says and which its only call, inside the non-null branch, guarantees.

Another way would be to keep a single adapter per holder and empty or refill it. I decide against that. The present code only ever adds to a new adapter, with putAll for reviews and addAll for dismissed ids, so reuse would need a way to take out everything an earlier item put in, prices included. I would have to check how the adapter treats repeated loading, and a mistake there would mix two items in a subtler way than the fault I am removing. A new adapter per bind remains the safe rule.

The adapter set-up itself keeps its order and its rules. The vintage is still added while holding the adapter's monitor, the price map is still passed on even when it is null, and a null review map or null set of failed reviews is still skipped. The checkout button stays on and the search suggestions stay off. The attachment still comes after all of the loading, so the list never sees a half-filled adapter. The only shift is that the list turns visible just after the adapter is built instead of just before, within the same bind call, which the user can't perceive.

The request logic stays where it is, after the attachment and inside the non-null branch. An id is still recorded in seenVintageIds before the request goes out, so coming back to vintage 41 after an item without a vintage doesn't issue a second request. Clearing a row deliberately leaves the tracker alone: it records which ids have been requested, not which rows are on screen.

There is one effect beyond recycling. A brand new holder whose first item has no vintage currently keeps whatever visibility its layout gives the list; from now on it is GONE, and the row takes up no space for it. That is the same outcome as for a recycled holder, so the look no longer depends on the row's history. ChapterAdapter constructs this binder and ActionClickListener casts to it; neither is affected, since the constructor and the class stay as they are. The header comment covers only the case with a vintage, so it has to describe the other one too.

A test should bind one holder to an item with a vintage and then to one without, and check that the list is GONE and its adapter null. It should then bind the first item again and expect a VISIBLE list, a non-null adapter and no further request for that id. A separate case should bind a fresh holder straight to an item without a vintage and expect the same empty state. An item with null reviews and null failed reviews is worth binding too, to pin down that those are still skipped in the moved set-up.

@@ -2,6 +2,8 @@
  * Binds an ExploreShowDetail item as a see-all link plus a results list holding a single vintage.
  * When the item has a vintage, each bind builds a new ExploreResultsAdapter, loads it with that
  * vintage and with the item's prices, currency, reviews and failed-review ids, and attaches it.
+ * When the item has no vintage, the bind detaches the list's adapter and hides the list, so a
+ * recycled row never shows an earlier item's vintage.
  * The first bind of each vintage id also passes the vintage to
  * AdventureServiceProvider.requestVintage, with seenTracker as the callback. seenTracker's
  * seenVintageIds is the shared state that limits this to one request per id.
@@ -59,32 +61,7 @@
         }
 
         if (exploreShowDetail.vintage != null) {
-            RecyclerView rv = holder.recyclerView;
-            rv.setVisibility(View.VISIBLE);
-
-            ExploreResultsAdapter exploreResultsAdapter = new ExploreResultsAdapter((FragmentActivity) context, userContext);
-            // The priceListener inherited from CoreBinder becomes the adapter's tap listener.
-            exploreResultsAdapter.tapListener = priceListener;
-
-            // Add the single vintage to the adapter
-            synchronized (exploreResultsAdapter) {
-                // The add holds the adapter's monitor, so it does not interleave with other code
-                // that synchronizes on the same adapter object.
-                exploreResultsAdapter.addVintages(Collections.singletonList(exploreShowDetail.vintage));
-            }
-
-            exploreResultsAdapter.setPriceAvailabilities(exploreShowDetail.priceMap);
-            exploreResultsAdapter.currency = exploreShowDetail.currency;
-            // A null reviewMap or failedReviews is skipped, while priceMap is passed on as it is.
-            if (exploreShowDetail.reviewMap != null) {
-                exploreResultsAdapter.reviews.putAll(exploreShowDetail.reviewMap);
-            }
-            if (exploreShowDetail.failedReviews != null) {
-                exploreResultsAdapter.dismissedVintageIds.addAll(exploreShowDetail.failedReviews);
-            }
-            exploreResultsAdapter.showCheckoutButton = true;
-            exploreResultsAdapter.showSearchSuggestions = false;
-            rv.setAdapter(exploreResultsAdapter);
+            holder.showResults(createResultsAdapter(exploreShowDetail));
 
             // Adding the id before the request keeps a rebind of the same vintage from issuing a
             // second request; the tracker itself is passed as the request's callback.
@@ -92,6 +69,10 @@
                 seenTracker.seenVintageIds.add(exploreShowDetail.vintage.getId());
                 AdventureServiceProvider.requestVintage(exploreShowDetail.vintage, seenTracker);
             }
+        } else {
+            // A recycled holder may still carry an earlier item's list, so it is taken down here
+            // rather than left alone.
+            holder.clearResults();
         }
     }
 
@@ -101,7 +82,38 @@
         return new ShowDetailHolder(view);
     }
 
+    /**
+     * Builds a results adapter loaded with the item's vintage, prices, currency, reviews and
+     * failed-review ids. The item must have a vintage.
+     */
+    private ExploreResultsAdapter createResultsAdapter(ExploreShowDetail exploreShowDetail) {
+        ExploreResultsAdapter exploreResultsAdapter = new ExploreResultsAdapter((FragmentActivity) context, userContext);
+        // The priceListener inherited from CoreBinder becomes the adapter's tap listener.
+        exploreResultsAdapter.tapListener = priceListener;
+
+        // Add the single vintage to the adapter
+        synchronized (exploreResultsAdapter) {
+            // The add holds the adapter's monitor, so it does not interleave with other code
+            // that synchronizes on the same adapter object.
+            exploreResultsAdapter.addVintages(Collections.singletonList(exploreShowDetail.vintage));
+        }
+
+        exploreResultsAdapter.setPriceAvailabilities(exploreShowDetail.priceMap);
+        exploreResultsAdapter.currency = exploreShowDetail.currency;
+        // A null reviewMap or failedReviews is skipped, while priceMap is passed on as it is.
+        if (exploreShowDetail.reviewMap != null) {
+            exploreResultsAdapter.reviews.putAll(exploreShowDetail.reviewMap);
+        }
+        if (exploreShowDetail.failedReviews != null) {
+            exploreResultsAdapter.dismissedVintageIds.addAll(exploreShowDetail.failedReviews);
+        }
+        exploreResultsAdapter.showCheckoutButton = true;
+        exploreResultsAdapter.showSearchSuggestions = false;
+        return exploreResultsAdapter;
+    }
+
     public static final class ShowDetailHolder extends RecyclerView.ViewHolder {
+        // After a bind this is either visible with the item's adapter, or GONE with no adapter.
         public final RecyclerView recyclerView;
         public final TextView seeAll;
 
@@ -111,5 +123,17 @@
             this.recyclerView = view.findViewById(R.id.explore_recycler_view);
             this.seeAll = view.findViewById(R.id.explore_see_all);
         }
+
+        /** Makes the results list visible and attaches the given adapter to it. */
+        void showResults(ExploreResultsAdapter exploreResultsAdapter) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(exploreResultsAdapter);
+        }
+
+        /** Undoes showResults: detaches the adapter and hides the results list. */
+        void clearResults() {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
